Every list adapter shows the same built-in album picture as its artwork placeholder, whatever the list holds. Let a screen choose its own placeholder image when it sets up its adapter, so that artist or folder lists can look right. Lists that choose nothing must keep today's picture.

The adapter constructor decodes its placeholder bitmap from R.drawable.manager_music_ic_album, written straight into the BitmapFactory.decodeResource call. Nothing in the builder influences that argument, so a list of artists or folders gets the same album picture as a list of albums. The field holding the result is private and assigned in the constructor, so a subclass cannot swap the image afterwards either.

The builder is the natural place for the choice, because it already carries settings such as the row layout and the constructor reads them from there. An overridable method called from the constructor would also work, but it would run before the subclass has initialised its own fields, and a plain BaseListAdapter made through its builder would still have no choice. Passing a Bitmap instead of a resource id would push the decoding onto each screen, so I keep the decode where it is and only let the id vary. The new setter logs its value and returns self(), as setLayout does, so chaining keeps the concrete builder type.

The builder field starts as R.drawable.manager_music_ic_album. A builder that never sets a placeholder therefore hands decodeResource the same id as today, and the album and track adapters need no change. If a screen passes some R.drawable.artist_placeholder, there is no way to express that at present and the album picture is decoded; with the option, that id reaches decodeResource and its bitmap becomes mDefaultAlbumArtImage.

The edge to watch is the kind of drawable. decodeResource returns null for something that is not a bitmap image, such as an XML shape, and also for id 0, so the setter's comment asks for a bitmap drawable. I add no check, since a wrong id is a programming mistake. A subclass with its own thumbnail binding, as the artist list has, probably still replaces the placeholder in its own way, which should be checked before that list adopts the option. A test should pin down that an untouched builder still yields the album picture and that a chosen id yields that image.

@@ -84,7 +84,7 @@
 
         Resources resources = mContext.getResources();
         mDefaultAlbumArtImage = BitmapFactory.decodeResource(resources,
-                R.drawable.manager_music_ic_album);
+                builder.mDefaultAlbumArtResId);
     }
 
     @Override
@@ -450,6 +450,11 @@
          */
         private int mLayout = -1;
 
+        /**
+         * Placeholder artwork of the adapter; the album icon unless setDefaultAlbumArt is called.
+         */
+        private int mDefaultAlbumArtResId = R.drawable.manager_music_ic_album;
+
         public AbsBuilder(Fragment fragment) {
             mFragment = fragment;
             // The context is the fragment's activity, so the builder has to be created after the
@@ -499,6 +504,17 @@
             return self();
         }
 
+        /**
+         * Sets the placeholder artwork. The id must name a bitmap drawable, because the adapter
+         * decodes it with BitmapFactory, which gives null for XML drawables.
+         */
+        public T setDefaultAlbumArt(int drawableResId) {
+            if (DEBUG_BUILDER) iLog.d(TAG, mFragment + " setDefaultAlbumArt() - resId: " + drawableResId);
+
+            mDefaultAlbumArtResId = drawableResId;
+            return self();
+        }
+
         public T setLayout(int layoutResId) {
             if (DEBUG_BUILDER) iLog.d(TAG, mFragment + " setLayout() - resId: " + layoutResId);
 
